When an element handled by this class is read without a w:val attribute, it is written back with w:val="0". The source never gave a value, yet the saved document states an explicit zero, which a consumer may treat differently from no value at all. An element read without w:val should be written without it. An element that does carry w:val, including a literal 0, must be written as it is today, and so must an instance that was never parsed. If one instance is parsed again, a value from the earlier parse must not survive when the new element has none.

The class holds a single int, value, and has no record of whether that int came from anywhere. readValueAttributes walks the attributes and assigns value only when one of them matches valueKey. writeContent then always calls writeUriAttribute with "w:val" and whatever the field holds. When nothing matches on a fresh instance, the field still has Java's default of 0, and that default goes out as if it had been parsed.

Take `<w:spacing w:val="20"/>` first. The attribute matches, value becomes 20 and the element is written with w:val="20". That is right and has to stay so. Now take `<w:spacing/>`. The loop body never runs, value is 0, and the element is written with w:val="0". The same happens when the only attributes present are ones that valueKey does not match. The run properties code constructs this class from a reader for its child element and keeps its hooks under spacing names, so a zero invented here probably lands in character formatting, where an explicit zero can override something inherited.

A second symptom has the same cause. Because the field is only ever assigned on a match, an instance that goes through readValueAttributes twice keeps its first value if the second element has no w:val. After reading 20 and then an element without the attribute, it would write 20. The caller I know of builds a new object each time, so this is probably not happening in practice, but one fix should cover both cases.

I want a separate flag and not a reserved integer. Any int, negative ones included, can be a legitimate w:val, so a sentinel such as the minimum value would only move the confusion elsewhere. Changing the field to a nullable Integer would also work, but then a never-parsed instance needs its own treatment, since it writes 0 today and must go on doing so. A boolean named valueMissing, set only by parsing, gives that for free: it starts false, so a default-constructed object still writes its value, and only a parse that found nothing turns it on.

I also consider writing no element at all when the value is missing. That would discard something the source contained and would go further than the problem requires. Writing the element without the attribute is the closest to what was read, and writeContent keeps its start and end calls in every case.

In the attribute walk I collect into locals, parsedValue and valueFound, and assign both fields once after the loop. That clears a stale value without a separate reset, and the two fields always describe the same element. The present loop converts in two branches, one for the local name and one for the resolved name, and each would have to set the marker as well. I would sooner put the match into a small private isValueAttribute that tries the local name and then, only if that fails, the resolved name. The order of the comparisons is the same, each attribute is converted at most once, the last match still wins, and xmlns-prefixed attributes are still skipped beforehand.

With this in place `<w:spacing w:val="20"/>` gives value 20 and valueMissing false, and is written with w:val="20" as before. `<w:spacing/>` gives value 0 and valueMissing true, and is written with no w:val. `<w:spacing w:val="0"/>` gives value 0 and valueMissing false, so the explicit zero survives. That last case is why testing value against 0 in writeContent would be wrong. A malformed number still goes to the same toInt32 call, so its handling does not change.

The opening comment says that the element is emitted carrying w:val, which stops being true for every case, so it has to be corrected too. Tests should pin five things: a nonzero value round-trips, an explicit zero round-trips, an element without w:val comes back without it, a default-constructed instance still writes w:val="0", and an instance parsed first with 20 and then from an element without the attribute writes none.

@@ -1,8 +1,9 @@
 /*
  * Keeps one integer that is parsed from and serialized to a w:val attribute. On parsing, the
  * attributes supply the value, the reader goes back to the element, and any child content is read
- * past up to the matching end tag. On writing, the element is emitted carrying w:val and closed at
- * once.
+ * past up to the matching end tag. On writing, the element is emitted and closed at once. It carries
+ * w:val unless the parsed element had none, in which case it is written back without the
+ * attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,11 @@
 public class WordValueElementAlt extends ElementBase {
     private static final NameIndex valueKey = new NameIndex("w:val");
     private int value;
+    /**
+     * True only when an element was parsed and carried no w:val. An instance that was never parsed
+     * keeps false and still writes its value.
+     */
+    private boolean valueMissing;
 
     public WordValueElementAlt() {
         init();
@@ -30,22 +36,34 @@
      * A match means compare returns 0. The resolved name is checked only when the local name does
      * not match, so no attribute converts twice, and the last matching attribute wins.
      * moveToElement restores the element position so isEmptyElement can be tested afterwards.
+     * The fields are set once after the walk, so an element without w:val keeps no value from an
+     * earlier parse and is marked as having none.
      */
     private void readValueAttributes(XmlReader reader) {
+        int parsedValue = 0;
+        boolean valueFound = false;
         while (reader.moveToNextAttribute()) {
             // namespace declarations are skipped; the value is matched by local name, then by resolved name
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean needDo = valueKey.compare(reader.getLocalName()) == 0;
-            if (needDo) {
-                value = NameValidator.toInt32(reader.getValue());
-            }
-            if (!needDo && valueKey.compare(resolveName(reader)) == 0) {
-                value = NameValidator.toInt32(reader.getValue());
+            if (isValueAttribute(reader)) {
+                parsedValue = NameValidator.toInt32(reader.getValue());
+                valueFound = true;
             }
         }
+        value = parsedValue;
+        valueMissing = !valueFound;
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute under the reader is w:val. The name is resolved only when the
+     * local name does not match.
+     */
+    private boolean isValueAttribute(XmlReader reader) {
+        return valueKey.compare(reader.getLocalName()) == 0
+                || valueKey.compare(resolveName(reader)) == 0;
     }
 
     @Override
@@ -80,10 +98,16 @@
         }
     }
 
+    /**
+     * An element that was read without w:val is written without it, because an explicit 0 would
+     * state a value the source never gave. A parsed 0 is still written.
+     */
     @Override
     public void writeContent(String name, OoxmlRelationshipWriter writer, String ns) {
         writer.writeStartElement(name, ns,null);
-        writer.writeUriAttribute("w:val", NameValidator.toString(value));
+        if (!valueMissing) {
+            writer.writeUriAttribute("w:val", NameValidator.toString(value));
+        }
         writer.writeEndElement();
     }
 
